The delivery address tests look only at the first request each endpoint receives, and only after the last step of a flow. A delete sent before the user confirms, a second default change following the right one, or a save sent from a half-filled form would all pass unnoticed. The tests should fail when a request goes out too early, more than once, or when nothing should be sent at all, including when the delete question is cancelled or an address is merely chosen for an order. All existing checks must remain.

The comments in this test class promise more than its assertions hold. The delete step says the request is sent only after tv_confirm_sure, and the add form step says saving stops at the first failure with a toast. Both are claims about a request that does not happen, yet no assertion looks for an absent request. Every request check has the same shape: wait with Backend.settle(), take get(0) for one endpoint, compare its fields.

The delete flow shows the gap best. The test taps tv_address_delete, takes the latest dialog, taps tv_confirm_sure, settles, and then reads the first remove request. Suppose the screen sends the removal on the tap itself and shows the dialog only as decoration. The first recorded request still carries addressId 802, so the assertion passes. The order of question and request is what matters to a user about to lose an address, and the present lines cannot tell the two orders apart.

The default step has a different hole. Take the recorded default requests 802 and then 801, which is what happens if row 0 reports its own checkbox changing when it gives up the default. Under the present lines get(0) is 802, the comparison succeeds, and the server is left with the wrong default. With a count in front, the same list has size 2 where 1 is expected, and the test fails with the endpoint's path in the message.

The add form has the first kind of hole three times over. Saving with an empty name, with the phone 1391234, and without a region each compare the toast and nothing else. A form that shows the toast but forgets to return sends the save anyway. The later read takes the first save request and compares userName, region and isDefault, so an early bad request probably shows up there as a mismatch, but far from the step that caused it. A stray second save after the good one is not noticed at all.

The remedy is to put the two missing statements into words the tests can share: exactly one request reached this endpoint, and none did. onlyRequest asserts a size of 1 and hands back the single record, so the field comparisons stay as they are. assertNoRequest asserts a size of 0. Both put the path into the failure message, which beats the bare index error that get(0) gives when nothing was sent.

I consider simply swapping get(0) for the last request and decide against it. That would catch the 802 then 801 case, but it would miss 801 then 802, and it would say nothing about a removal sent too early. Counting covers both orders. It also works because setUp clears the recorded requests after logging in, so whatever is counted belongs to the running test.

An absence check is only as good as the moment it runs. A request that is already on its way may not be recorded the instant performClick returns, so a check placed directly after the tap could pass for the wrong reason. I therefore call Backend.settle() before each assertNoRequest, the same wait the tests already use before reading a request. In the delete step I take the dialog first, then settle, then assert, so waiting cannot change which dialog I hold.

After that wait the delete step also asserts that the dialog is still showing, and only then taps tv_confirm_sure. With a screen that removes at once, the new lines stop at the count of 1 where 0 is expected, before confirmation is given. With a correct screen the count is 0, the dialog is open, the confirmation produces one request, and its addressId is 802 as today. The success toast check that follows is untouched.

Confirming is only one of two answers, and the other has no test. I add a case that opens the list, taps delete on row 1, checks that the dialog shows, and calls cancel() on it. After settling, the remove endpoint must have received nothing, and row 1 must still show the same address. I use cancel() from the platform's Dialog class because it is also what a back press normally leads to, and because it spares me from assuming the id of a cancel button.

For the add form, the three refusals become one helper, assertRefused, since each now needs the same five steps. It taps save, compares the toast, settles, asserts that no save was sent, and asserts that the screen is not finishing. The toast is read before the wait, exactly where it is read now, so the order of the existing checks holds. The messages and the inputs that trigger them stay the same, including the seven-digit phone.

The isFinishing check belongs there because a form that closes on a bad entry would throw away what the user typed, even if it sends nothing. The test already expects the screen to finish after a successful save, so the opposite expectation for a refused one completes the picture. It needs assertFalse, which I import next to the other JUnit assertions.

Choosing an address for an order gets a small addition of the same kind. The row tap must finish the screen with a result, and that is checked today. Nothing says that the tap leaves the addresses alone, although the row also carries the default checkbox and the delete control. After the tap I settle and assert that neither the default endpoint nor the remove endpoint was called. The result code and the returned bean are then checked as before.

The endpoint paths now appear in several tests, so I give them three private constants. A mistyped path is harmless in onlyRequest, which would fail, but in assertNoRequest it would pass forever, because nothing is ever recorded under a wrong path. Sharing one constant between the positive and the negative check ties them together: if the path is wrong, the positive check exposes it. The opening comment also speaks of get(0) reading the first request, so I reword it to match the stricter rule.

The one thing still to be checked is whether the screens already meet the stricter counts. They probably do, since one tap should mean one request, but a listener that fires while rows are being refilled would now surface in the default step. That would be a fault in the screen and not a reason to relax the count. What these tests should pin down is therefore the whole exchange: nothing before the user decides, one request afterwards, and nothing when the user backs out.

@@ -3,7 +3,8 @@
  * deletes one after a confirm dialog and opens AddressAddActivity. The add form checks its fields
  * in a fixed order before the region picker and the save request. When opened with an address_id
  * extra, a row tap returns that address as the screen's result. setUp logs in and clears recorded
- * requests, so get(0) reads each endpoint's first request from the current test.
+ * requests, so every request counted here was sent by the current test. An action must send exactly
+ * one request, and a refused or cancelled one must send none.
  */
 package com.selrazo.app.ui;
 
@@ -12,6 +13,7 @@
 import static com.selrazo.app.ui.ShoppingCartActivityTest.next;
 import static com.selrazo.app.ui.ShoppingCartActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressActivityTest {
 
+    private static final String SET_DEFAULT = "/api/user/member/address/setting/default";
+    private static final String REMOVE = "/api/user/member/address/remove";
+    private static final String SAVE = "/api/user/member/address/save";
+
     @Before
     public void setUp() {
         Backend.start();
         loggedIn();
         StandInServer.clear();
+    }
+
+    /**
+     * The one request sent to the endpoint; fails when there was none or more than one.
+     */
+    private static StandInServer.Recorded onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, Backend.requests(path).size());
+        return Backend.requests(path).get(0);
+    }
+
+    /**
+     * Call Backend.settle() first, so that a request still on its way is counted too.
+     */
+    private static void assertNoRequest(String path) {
+        assertEquals("requests to " + path, 0, Backend.requests(path).size());
+    }
+
+    /**
+     * Taps save and expects the message, no save request and a form that stays open.
+     */
+    private static void assertRefused(AddressAddActivity a, String message) {
+        a.mTvSave.performClick();
+        assertEquals(message, toast());
+        Backend.settle();
+        assertNoRequest(SAVE);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -66,19 +98,39 @@
         // endpoint.
         row(a.mRvAddress, 1).findViewById(R.id.ch_isdefault).performClick();
         Backend.settle();
-        assertEquals("802", Backend.requests("/api/user/member/address/setting/default").get(0).fields.get("addressId"));
+        // Row 0 gives up the default here, which must not send a request of its own.
+        assertEquals("802", onlyRequest(SET_DEFAULT).fields.get("addressId"));
         assertEquals("设置成功", toast());
 
         row(a.mRvAddress, 1).findViewById(R.id.tv_address_delete).performClick();
         // Delete asks first; the request is sent only after tv_confirm_sure.
         Dialog d = ShadowDialog.getLatestDialog();
+        Backend.settle();
+        assertNoRequest(REMOVE);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tv_confirm_sure).performClick();
         Backend.settle();
-        assertEquals("802", Backend.requests("/api/user/member/address/remove").get(0).fields.get("addressId"));
+        assertEquals("802", onlyRequest(REMOVE).fields.get("addressId"));
         assertEquals("删除成功", toast());
 
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(AddressAddActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothing() {
+        ReceiveAddressActivity a = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
+        Backend.settle();
+        row(a.mRvAddress, 1).findViewById(R.id.tv_address_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        Backend.settle();
+        assertFalse(d.isShowing());
+        assertNoRequest(REMOVE);
+        // The address is still in the list.
+        assertEquals("江苏省南京市玄武区珠江路88号新世界中心A座1502室",
+                ((TextView) row(a.mRvAddress, 1).findViewById(R.id.tv_address_detail)).getText().toString());
     }
 
     @Test
@@ -92,16 +144,14 @@
         // region.
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         // Save checks the name, then the phone, then the region, and stops at the first failure
-        // with a toast. "1391234" has 7 digits, so it fails the phone check.
-        a.mTvSave.performClick();
-        assertEquals("请输入真实姓名", toast());
+        // with a toast, before anything is sent. "1391234" has 7 digits, so it fails the phone
+        // check.
+        assertRefused(a, "请输入真实姓名");
         a.mEtName.setText("王芳");
         a.mEtPhone.setText("1391234");
-        a.mTvSave.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(a, "请输入正确的手机号");
         a.mEtPhone.setText("13912345678");
-        a.mTvSave.performClick();
-        assertEquals("请选择地区", toast());
+        assertRefused(a, "请选择地区");
 
         a.mTvRegion.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -113,7 +163,7 @@
         a.mCkDefault.setChecked(true);
         a.mTvSave.performClick();
         Backend.settle();
-        StandInServer.Recorded saved = Backend.requests("/api/user/member/address/save").get(0);
+        StandInServer.Recorded saved = onlyRequest(SAVE);
         assertEquals("王芳", saved.fields.get("userName"));
         assertEquals("320102", saved.fields.get("region"));
         assertEquals("1", saved.fields.get("isDefault"));
@@ -130,6 +180,10 @@
         ReceiveAddressActivity a = Robolectric.buildActivity(ReceiveAddressActivity.class, it).setup().get();
         Backend.settle();
         row(a.mRvAddress, 1).performClick();
+        // Choosing only reports back; it neither changes the default nor deletes anything.
+        Backend.settle();
+        assertNoRequest(SET_DEFAULT);
+        assertNoRequest(REMOVE);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AddressBean chosen = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address_bean");
